An OLE item's name is a required ST_Xstring, but serialize writes it raw. A name holding a control character or a lone surrogate can yield XML that no reader accepts. A name with a literal sequence like "_x0041_" is read back by spreadsheet readers as a different string. Serialize also writes the start tag before it checks anything. A missing name, or a flag set to null, fails halfway and leaves an unclosed element in the output. The item should be written with its name encoded the way ST_Xstring requires. It should be written either whole or not at all.

Today serialize casts the element and calls out.startTag. Only then does it build the attribute values, from oleItem.name.toString() and from the toString of icon, advise and preferPic. Every failure on that path is caught, printed to stderr with the "CT_OleItem" label, and swallowed. So if name is null, or any of the three flags is null, the start tag is already in the output when the NullPointerException is thrown. The attributes and the end tag never follow, and the document is left with an element that never closes. The field comment on name even says this. The flags are declared @Nullable, so a null there is something the class itself allows, yet serialize cannot cope with it.

The second gap lies in how name is written. The schema types it ST_Xstring, and in spreadsheet markup that type has its own escape: a character XML 1.0 cannot carry is written as _xHHHH_ with four hex digits. A literal underscore that would otherwise start such a sequence is written as _x005F_. The present code hands the raw string to out.attribute. For an ordinary name like "Sheet1" nothing goes wrong. For a name such as "a\u0001b", the serializer probably either throws partway through the start tag or writes a character that makes the whole part unparseable. For a name that really is "_x0041_", the output is read back as "A", which silently renames the item.

I want serialize to settle every attribute value first and only then open the element. The null check on name becomes an explicit IllegalStateException thrown before startTag. It falls into the existing catch, so the stderr reporting keeps its form: the "CT_OleItem" line and then the exception. Nothing at all is written for that item, which is better than half an element. The ClassCastException for a wrong element type already happens before startTag, so it needs no change.

For the flags I considered keeping the NullPointerException but moving it earlier. The schema gives each of icon, advise and preferPic a default of false, and the class already writes explicit false values rather than leaving defaults implied. So a null flag is most naturally written as "false". A small helper returns "false" for null and the Boolean's own toString otherwise. Non-null flags produce exactly the text they produce today.

For the name I add a static encoder for ST_Xstring. It walks the string by char and handles four cases. An underscore that begins an "_x" followed by four hex digits and a closing underscore is written as "_x005F_". The following "xHHHH_" then passes through as plain text, so "_x0041_" becomes "_x005F_x0041_", which a reader decodes back to "_x0041_". A high surrogate followed by a low surrogate is copied as a pair. Any other char inside the XML 1.0 ranges (tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD) is copied unchanged. Everything else, including unpaired surrogates, becomes "_x" plus four upper-case hex digits plus "_".

For the hex test I use an explicit set of ASCII hex characters rather than Character.digit. Character.digit also accepts other Unicode digits, which a reader would not treat as part of an escape.

I also looked at escaping every underscore. That would be safe, but it turns ordinary names like "my_item" into "my_x005F_item", which is needless noise. Escaping only the underscores a reader would misread keeps common names byte-for-byte identical to today's output. The boundary check on the underscore needs care. The escape spans seven characters from index i to i + 6, so the test must fail when i + 6 >= length. A name ending in "_x004" is then left alone rather than read past its end.

The comments have to follow the code. The class comment says failures are printed and swallowed. That stays true, but it should now say that the values are checked and encoded before the start tag, so a failing item writes nothing. The comment on name currently says serialize throws at toString after the start tag and leaves the element open. That becomes false and has to describe the new behaviour. The comment on the flags should add that a null flag is written as false.

Callers are barely touched. The containing class CT_OleItems only checks CT_OleItem.class.isInstance, and nothing in it depends on how attributes are written. The public fields, iterateMembers, addMember, canContain and the signature of serialize all keep their shape. The members are still written after the attributes and before the end tag, in the same order.

Two examples. A name of "Sheet1" with all flags false gives the same start tag, four attributes and end tag as now. A name of "x\u0007y" with icon set to null today opens the element and then probably fails inside the serializer on the bell character. Even if the serializer let it through, the icon line would throw NullPointerException after the name attribute, leaving the element open. Under the new lines the output is name="x_x0007_y" icon="false" advise="false" preferPic="false", followed by the members and a proper end tag.

A test should cover several things. A null name must print the error and write nothing to the serializer. Null flags must come out as "false". Plain names and names with ordinary underscores must pass through unchanged. "_x0041_" must become "_x005F_x0041_". A control char and a lone surrogate must each be escaped, with upper-case hex. A valid surrogate pair, such as an emoji, must be copied intact. A trailing fragment like "_x004" must not be escaped.

@@ -1,7 +1,9 @@
 /*
  * Models an OLE-item element with a required name and three boolean flags, and writes it as one
  * element to an XmlSerializer. serialize writes name and the three flags in that order, then any
- * stored children, then the end tag. Failures are printed to stderr and swallowed.
+ * stored children, then the end tag. All attribute values are checked and encoded before the
+ * start tag is written, so an item that cannot be written produces no output at all. Failures
+ * are printed to stderr and swallowed.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -36,15 +38,17 @@
 	private List<OfficeElement> members;
 
 	/**
-	 * name has no initial value. If it is still null, serialize throws at toString after the start
-	 * tag is written, and the swallowing catch leaves the element open in the output.
+	 * name has no initial value. If it is still null, serialize reports the error before the start
+	 * tag and writes nothing for this item. Characters that XML cannot carry are written in the
+	 * _xHHHH_ form of ST_Xstring.
 	 */
 	@Nonnull
 	public String name;
 
 	/**
 	 * icon, advise and preferPic start from "false" and are always written, so the output carries
-	 * explicit false values instead of relying on schema defaults.
+	 * explicit false values instead of relying on schema defaults. A flag set to null is written as
+	 * false, its schema default.
 	 */
 	@Nullable
 	public Boolean icon = ITypeFormatter.BOOLEAN.parse("false");
@@ -76,17 +80,73 @@
 		return false;
 	}
 
+	/**
+	 * Encodes a value of type ST_Xstring. Characters that XML 1.0 cannot carry, including unpaired
+	 * surrogates, are written as _xHHHH_ with four upper-case hex digits. An underscore that would
+	 * otherwise be read as the start of such an escape is written as _x005F_ so that the text
+	 * reads back unchanged.
+	 */
+	static String encodeXstring(String value) {
+		int len = value.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '_' && isEscapeAt(value, i)) {
+				sb.append("_x005F_");
+			} else if (Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				sb.append(c).append(value.charAt(i + 1));
+				i++;
+			} else if (isXmlChar(c)) {
+				sb.append(c);
+			} else {
+				sb.append(String.format("_x%04X_", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEscapeAt(String value, int i) {
+		if (i + 6 >= value.length() || value.charAt(i + 1) != 'x'
+				|| value.charAt(i + 6) != '_') {
+			return false;
+		}
+		for (int k = i + 2; k < i + 6; k++) {
+			if ("0123456789abcdefABCDEF".indexOf(value.charAt(k)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	private static String booleanText(Boolean value) {
+		return value == null ? "false" : value.toString();
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer out, String nodeName) {
 		try {
 			CT_OleItem oleItem = (CT_OleItem) element;
+			if (oleItem.name == null) {
+				throw new IllegalStateException(
+						"required attribute name is not set");
+			}
+			String nameText = encodeXstring(oleItem.name);
+			String iconText = booleanText(oleItem.icon);
+			String adviseText = booleanText(oleItem.advise);
+			String preferPicText = booleanText(oleItem.preferPic);
 			out.startTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					nodeName);
-			out.attribute("", "name", oleItem.name.toString());
-			out.attribute("", "icon", oleItem.icon.toString());
-			out.attribute("", "advise", oleItem.advise.toString());
-			out.attribute("", "preferPic", oleItem.preferPic.toString());
+			out.attribute("", "name", nameText);
+			out.attribute("", "icon", iconText);
+			out.attribute("", "advise", adviseText);
+			out.attribute("", "preferPic", preferPicText);
 			for (Iterator<OfficeElement> it = oleItem.iterateMembers(); it
 					.hasNext();) {
 				OfficeElement ele = it.next();
